In the physical activity drop-down, each level's name and its description run together in one uniform line of text, so the names are hard to pick out. Make the description visibly secondary to the name, keeping the wording as it is, so users can scan the levels quickly.

The drop-down row is a single TextView, and its text is the title, then " : ", then the description, joined into one plain String. A plain String carries no styling, so both parts are drawn at the same size and nothing but the colon marks where the level's name ends. When the description id is zero, only the title is set, and that row has nothing to separate.

I want to keep the one TextView and style a range within its text. A two-line row would mean another layout and a different way of binding, since the drop-down view is handled as a TextView here. Colouring the description is also possible, but a fixed colour could clash with the theme or with a highlighted row, whereas a RelativeSizeSpan scales from whatever text size the view already has. A factor of 0.8 should read as secondary while staying legible; that is a judgement to check on a device.

Suppose SPORTY's title resolves to "Sporty" and its description to "daily training". Today the row gets the 23-character String "Sporty : daily training", all at full size. With the new lines it gets the same 23 characters, with a span from 6 to 23, so the separator and description shrink and "Sporty" does not. For a level with no description the id is 0, and the row still gets the bare title, exactly as now.

The span starts at title.length(), so it follows translated titles of any length, and the range always covers at least the separator. Recycled rows are safe because setText replaces the whole text, including earlier spans, on every bind. The picker dialog and the health profile form both construct this adapter with a context and a list, and neither needs to change. A test should pin the unchanged characters, the span's start and end for a described level, and the absence of a size span on a title-only row.

@@ -6,6 +6,9 @@
 package com.zalronor.android.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,7 +49,20 @@
         String title = getContext().getString(getTitleResId(activity));
         // A zero description id, returned for any level other than the three named ones, leaves
         // the title alone; SPORTY gives its title, " : " and its description.
-        view.setText(descResId == 0 ? title : title + " : " + getContext().getString(descResId));
+        if (descResId == 0) {
+            view.setText(title);
+            return view;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" : ").append(getContext().getString(descResId));
+        // Everything after the title is drawn at 80% of the view's text size, so that the level
+        // names stand out when the list is scanned.
+        label.setSpan(
+                new RelativeSizeSpan(0.8f),
+                title.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
         return view;
     }
 
